Saving an edited photo misbehaves when it overlaps with other work. A save requested before the image has finished loading crops whatever the state holds at that moment, so the user's photo can fail to be saved. The end of the load then switches the loading indicator off while the save is still running. A second tap during a save starts another one, which can write the same picture to the gallery twice. An early save should use the loaded image, further requests during a running save should be ignored, and loading should show until the save ends.

The view model has two jobs that share one `uiState`: the load, which fills in the bitmap and crop type, and the save, which crops that bitmap and writes it to the gallery. Nothing orders these jobs relative to each other. `lazyBitmap` launches the load on first access and discards the resulting job, so `saveBitmap` has no means of knowing whether the load has ended. The save simply reads `lazyBitmap.value.originalBitmap` and passes the result on.

Suppose the user taps save while the load is still running. `saveBitmap` sets the loading flag to true, switches to the IO dispatcher and reads `originalBitmap` from a state that the load has not yet replaced, so the value is probably null. `cropBitmap` receives that null, and the code already allows for a null result through `result?.recycle()`. The likely end is a null path, a call to `onError` and no saved picture, although the image arrives a moment later.

The same overlap damages the loading flag. The load finishes by assigning a whole new `EditPhotoUiState` with `isLoading = false`, whatever a save is doing at that time. A save that set the flag to true therefore loses it halfway through. A failing load has the same effect if its exception reaches `onError`, which is presumably what `exceptionHandler` arranges, because `onError` also clears the flag unconditionally.

The other overlap is between two saves. Take two quick calls with a `cornerRadiusPx` of 24f and a `frameThicknessPx` of 2f. Today each call launches its own coroutine, so there are two crops, two calls to `saveToGallery`, and on success two emitted `EditPhotoEventData` values and two `Idle` effects. Whichever save ends first also sets `isLoading` to false while the other is still working. The screen's save action calls this function directly, so it makes sense to refuse the second request here rather than trust the button to be disabled in time.

I keep the load as a job in a property, `loadJob`, created with `CoroutineStart.LAZY`. `lazyBitmap` calls `start()` on it, so the first read still triggers the load and still returns the read-only view of `uiState`. `saveBitmap` calls `join()`, which starts a lazy job if nobody has started it yet and returns at once if it has already ended. This covers a save during the load, a save after it, and a save that comes before any read of `lazyBitmap`, all with one call.

I considered waiting on the state flow until `originalBitmap` becomes non-null, since the bitmap is published there anyway. That would hang forever if the load fails or has nothing to load, because no bitmap would ever appear. Joining the job ends in each of those cases. After a failed load the save goes on with whatever the state holds, probably null, and `cropBitmap` is asked to deal with that just as it is today. I do not want to invent a new error path for it here.

For overlapping saves I use a plain `isSaving` flag, set before the coroutine is launched. Keeping the save's `Job` and testing `isActive` looks tidier, but `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine body can start before `launch` returns and the property is assigned. A boolean set beforehand has no such gap. A `Mutex` would queue the second save instead of dropping it, and the duplicate picture would still be written.

With `isSaving` available, the loading flag can follow it. The load publishes `isLoading = isSaving`, so a waiting save keeps the indicator on when the bitmap arrives. `onError` uses the same value, so a failed load does not switch off the flag of a save that is still pending. With no save in progress, both places still give false, exactly as now.

The plain boolean is only safe if it stays on one thread, so I also narrow the IO block in `saveBitmap`. It now covers cropping, saving to the gallery and recycling the result, and it returns the path. Emitting the event and sending `Idle` happen after it, back on the main thread. Today a null path leads to `onError` on the IO dispatcher, which reads and rewrites `uiState` there and can race with a write on the main thread. That call is no longer needed, because the end of the save clears the flag anyway.

The reset belongs in a `finally` block. If `cropBitmap` throws and `isSaving` stayed true, every later save would be silently ignored, which would be worse than the present bug. `finally` sets `isSaving` to false and then clears the loading flag, and it runs before the exception reaches `exceptionHandler`. When `onError` is called afterwards, it therefore sees false and clears the flag too.

One consequence deserves attention. `effectChannel` has no buffer, so `send` waits until `events` has a collector that takes the value, and the save counts as running for all that time. Further requests are dropped until then, even though the file is already written. I think this is right, because `isLoading` is also still true at that point and the screen has not yet learned that the save succeeded. A dropped request is lost even if its arguments differ from those of the running save. Once a save has ended, the next one is accepted as usual.

Tests should hold the load open, call `saveBitmap`, and check that `cropBitmap` is not called until the load completes, that it then receives the loaded bitmap, and that `isLoading` stays true throughout. Another test should call `saveBitmap` twice in a row and expect one `saveToGallery` call and one `Idle`. A third should make `cropBitmap` throw, then expect `isLoading` to be false and a second save to be accepted. A failed load with a save waiting should still end with the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Loads an image and a crop shape named in saved navigation state into a UI state flow, then crops
- * and saves that image on request. The first read of lazyBitmap starts the load, and saveBitmap
- * reads the loaded bitmap back from the same flow, so both share uiState. A successful save is
+ * and saves that image on request. The first read of lazyBitmap or the first save starts the load,
+ * and saveBitmap waits for the load to end before it reads the bitmap back from uiState. Only one
+ * save runs at a time, and a request made during a save is ignored. A successful save is
  * announced on the shared EditPhotoEvents stream with the saved path and as an Idle effect on
  * events, while a failure only clears the loading flag.
  */
@@ -16,6 +17,7 @@
 import com.valraren.tda.components.croppingtool.state.CropType
 import com.valraren.tda.data.auth.CrashReporter
 import editphoto.EditPhotoUiState
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,13 +46,23 @@
     val events: Flow<PhotoEvent> = effectChannel.receiveAsFlow()
 
     /**
-     * The first access launches load once and returns a read-only view of uiState; later accesses
-     * return that same flow without loading again.
+     * True from the moment a save is accepted until it has ended. Used on the main thread only.
+     */
+    private var isSaving = false
+
+    /**
+     * Runs load once, beginning with the first call to start or join.
+     */
+    private val loadJob = viewModelScope.launch(exceptionHandler, CoroutineStart.LAZY) {
+        load()
+    }
+
+    /**
+     * The first access starts loadJob, unless a save has already done so, and returns a read-only
+     * view of uiState; later accesses return that same flow without loading again.
      */
     val lazyBitmap by lazy {
-        viewModelScope.launch(exceptionHandler) {
-            load()
-        }
+        loadJob.start()
         uiState.asStateFlow()
     }
 
@@ -68,7 +80,8 @@
             CropType.CropTypeName.CropCircle -> CropType.CircleCropType
         }
         uiState.value = EditPhotoUiState(
-            isLoading = false,
+            // A save may already be waiting for this load, and it clears the flag itself.
+            isLoading = isSaving,
             originalBitmap = bitmap,
             cropType = cropType
         )
@@ -79,36 +92,44 @@
         cornerRadiusPx: Float,
         frameThicknessPx: Float
     ) {
+        if (isSaving) return
+        isSaving = true
         viewModelScope.launch(exceptionHandler) {
-            uiState.value = uiState.value.withLoading(true)
-            withContext(dispatcherProvider.ioDispatcher) {
-                val result = bitmapManager.cropBitmap(
-                    lazyBitmap.value.originalBitmap,
-                    canvasSize,
-                    cornerRadiusPx,
-                    frameThicknessPx
-                )
-                val path = bitmapManager.saveToGallery(result)
-                // The cropped bitmap is recycled once saving has run, whether or not a path came
-                // back.
-                result?.recycle()
+            try {
+                uiState.value = uiState.value.withLoading(true)
+                loadJob.join()
+                val path = withContext(dispatcherProvider.ioDispatcher) {
+                    val result = bitmapManager.cropBitmap(
+                        uiState.value.originalBitmap,
+                        canvasSize,
+                        cornerRadiusPx,
+                        frameThicknessPx
+                    )
+                    val savedPath = bitmapManager.saveToGallery(result)
+                    // The cropped bitmap is recycled once saving has run, whether or not a path
+                    // came back.
+                    result?.recycle()
+                    savedPath
+                }
+                // Without a path the save has failed, and only the loading flag is cleared.
                 if (path != null) {
                     editPhotoEvent.events.emit(EditPhotoEventData(path))
                     // The channel has no buffer, so this waits for a collector, and isLoading
                     // stays true until the effect is taken.
                     effectChannel.send(PhotoEvent.Idle)
-                } else {
-                    onError(Throwable(""))
                 }
+            } finally {
+                isSaving = false
+                uiState.value = uiState.value.withLoading(false)
             }
-            uiState.value = uiState.value.withLoading(false)
         }
     }
 
     /**
-     * Failures only clear the loading flag, and the throwable itself is not used.
+     * Failures only clear the loading flag, and the throwable itself is not used. The flag stays
+     * set while a save is still running, because that save clears it when it ends.
      */
     override fun onError(throwable: Throwable) {
-        uiState.value = uiState.value.withLoading(false)
+        uiState.value = uiState.value.withLoading(isSaving)
     }
 }
